Let a caller of LazyLoadFragment ask for fresh data right away. Today resetInitLoadDataStatus() only forgets the earlier success, so a fragment already on screen keeps its old content until something else triggers a load. If a load is running at that moment, its result is still accepted as current, although it was requested before the reset. We want an optional boolean argument on resetInitLoadDataStatus: true reloads immediately when the fragment is ready, after the running load when there is one, and otherwise at the next chance. Calls without the argument must behave as they do now.

resetInitLoadDataStatus() does a single thing: it sets mHasInitLoadDataSuccess to false. It starts no load. By the contract in the header comment, canLazyLoad is checked on visibility hints and on attempLazyLoad(true). A fragment that stays on screen gets neither, so after a reset its stale content remains until the user leaves and returns. The function is public while attempLazyLoad is protected, so an activity that resets the fragment probably cannot start the load itself either.

The second gap concerns timing. If the reset arrives while mIsLoading is true, the running load later calls initLoadDataOver(true). mHasInitLoadDataSuccess is false by then, so the early return is not taken, and the function stores true again. The reset is lost: data requested before it counts as a finished load, and nothing fetches newer data.

I add an overload, resetInitLoadDataStatus(reloadNow: Boolean), and leave the version without an argument as it is. Making the existing function reload by itself would be shorter, but callers may use it to mark data stale without wanting a request at that moment. An overload also suits Java code better than a Kotlin default argument, because the existing no-argument method stays in place. ClassBaseFragment is a Java subclass that implements lazyLoad and overrides onInvisible, and neither of those changes.

With reloadNow true and mIsLoading false, the overload clears the success flag and calls attempLazyLoad(), so the usual visibility and view checks still decide whether a load may start. I don't call lazyLoad() directly, because that would run a load in a hidden fragment or before its view exists. If the check refuses, nothing more has to be remembered: the success flag is already false, so the next visibility hint or attempLazyLoad(true) can start the load.

With mIsLoading true, starting a second load would let two results race, and the older one could arrive last. Instead, a private flag, mReloadPending, records the request, and initLoadDataOver acts on it. That function clears mIsLoading, and if a request is pending, it clears the request, leaves mHasInitLoadDataSuccess false and tries again. I clear the request before the new attempt because a lazyLoad that reports synchronously re-enters initLoadDataOver, and the nested call must store its own result rather than loop. An outdated failure is treated like an outdated success, and several requests during one load lead to a single repeat.

Take a visible fragment with its view created, mIsLoading true and mHasInitLoadDataSuccess false. Today, a reset followed by initLoadDataOver(true) ends with mIsLoading false and mHasInitLoadDataSuccess true, and no new load. With resetInitLoadDataStatus(true), the same report leaves mHasInitLoadDataSuccess false and calls lazyLoad() again, and only the next initLoadDataOver(true) stores true. If the first load had already succeeded and mIsLoading is false, the overload calls lazyLoad() at once, where the present function only changes the flag.

onDestroyView has to clear mReloadPending together with the other flags. Otherwise a request made for a destroyed view would survive into the next one, and the first result there would be discarded for a needless second load. The comment on isOK also needs a qualification, since a success no longer ends loading when a reload is waiting. One limit stays: initLoadDataOver returns before touching mIsLoading once a success is stored. A subclass that sets mIsLoading for its own refresh after a success must therefore clear it itself, or the reload keeps waiting.

Tests should use a small subclass that counts lazyLoad calls and sets mIsLoading. They should pin down an immediate reload when visible and idle, no call while hidden followed by one call at the next visible hint, and exactly one repeat after a running load, whether it reports true or false. They should also check that a pending request does not survive onDestroyView, that a lazyLoad reporting synchronously does not recurse endlessly, and that both the version without an argument and reloadNow false start nothing.

@@ -2,7 +2,9 @@
  * Runs a subclass's lazyLoad only once the view has been created and the fragment is visible, and
  * keeps retrying until a load is reported successful. Visibility hints and attempLazyLoad(true)
  * set the flags and then check canLazyLoad. Subclasses report results through initLoadDataOver,
- * and onDestroyView clears the flags so a recreated view loads again.
+ * and onDestroyView clears the flags so a recreated view loads again. Calling
+ * resetInitLoadDataStatus(true) asks for fresh data: at once when a load may start, after the
+ * running load when there is one, and otherwise the next time canLazyLoad is checked and holds.
  */
 package com.zenlenix.widgets.fragments
 
@@ -14,6 +16,8 @@
     protected var mHasInitLoadDataSuccess: Boolean = false
     protected var mIsLoading: Boolean = false
     private var mIsViewCreated: Boolean = false
+    // A reload was requested while a load was running; initLoadDataOver starts it.
+    private var mReloadPending: Boolean = false
     private var mTag: String? = null
 
     protected var fragmentTag: String
@@ -85,12 +89,19 @@
 
     /**
      * 加载结束
-     * @param isOK true表示加载数据成功，不会再执行加载
+     * @param isOK true表示加载数据成功，不会再执行加载（加载期间请求过重新加载时除外）
      */
     protected fun initLoadDataOver(isOK: Boolean) {
         // After a success, later calls change nothing, including mIsLoading.
         if (mHasInitLoadDataSuccess) return//OK,不再加载
         mIsLoading = false
+        if (mReloadPending) {
+            // This result was requested before the reset, so it does not count as a success.
+            // Cleared first, because lazyLoad may report its result synchronously.
+            mReloadPending = false
+            attempLazyLoad()
+            return
+        }
         mHasInitLoadDataSuccess = isOK
     }
 
@@ -101,10 +112,27 @@
         mHasInitLoadDataSuccess = false
     }
 
+    /**
+     * 重置lazyLoad的标识，并可要求重新加载
+     * @param reloadNow true 表示满足加载条件时立即重新加载；正在加载时，等本次加载结束后再加载；
+     *                  不可见时，等下次可见再加载。false 等同于无参方法
+     */
+    fun resetInitLoadDataStatus(reloadNow: Boolean) {
+        resetInitLoadDataStatus()
+        if (!reloadNow) return
+        if (mIsLoading) {
+            // A second load now could finish before the running one and be overwritten by it.
+            mReloadPending = true
+        } else {
+            attempLazyLoad()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mHasInitLoadDataSuccess = false
         mIsLoading = false
         mIsViewCreated = false
+        mReloadPending = false
     }
 }
